Static arrays in the main classes are not really reset between tests. The snapshot keeps the live array itself, so element changes made by one test leak into the next, and final arrays are skipped entirely. Arrays should come back with their first-test contents.

Today the snapshot copies collections and maps, but any other value is stored as the object itself. For an array field this means the snapshot and the live field point at the same array. Any element write a test makes also changes the recorded "initial" value. On restore, a non-final array field is set back to that same, already mutated array. A final array field fails the Collection and Map checks and falls into the "left alone" case. Either way, a static array the SDK fills in during one test is still filled in for the next. For example, take a static final int[] holding {0, 0}. If a test sets element 0 to 5, the next test still sees {5, 0}. After the change it sees {0, 0} again.

The fix follows the pattern the file already uses for collections and maps. When the snapshot is taken, the array is copied. When a final array is restored, the snapshot is written into the live array in place. Final collections are already refilled in place the same way. For a non-final array, I set a fresh copy of the snapshot instead of the snapshot itself. Otherwise the next test would mutate the snapshot through the field, and the bug would come back one test later. I copy through java.lang.reflect.Array because the component type may be primitive, so a plain Object[] cast or Arrays.copyOf on Object[] would not cover int[] or byte[]. This needs a new import.

For a final field the reference never changes, so the live array and the snapshot copy have the same length. System.arraycopy with Array.getLength(now) is therefore safe, and an empty array copies nothing. The copy is shallow, so the inner arrays of a multidimensional array are still shared. That matches how collections are handled, whose elements are not copied either. A null array value fails the isArray check and is stored and restored as null, as before.

The header and the restore comments both describe what is copied and what is left alone. Both need to mention arrays. A test should check two cases. A final static array changed in one test must be back to its original elements after onSetupApplicationState. A non-final one must stay correct across two restores in a row.

@@ -1,12 +1,14 @@
 /*
  * Restores the main classes' static fields between Robolectric tests. snapshotOnce, called from
  * each test's setup, records every static value on its first call only. onSetupApplicationState, a
- * Robolectric lifecycle hook, writes those values back for the tests after that. Collections and
- * maps are copied when recorded, so later changes to the live ones leave the snapshot as it was.
+ * Robolectric lifecycle hook, writes those values back for the tests after that. Collections, maps
+ * and arrays are copied when recorded, so later changes to the live ones leave the snapshot as it
+ * was.
  */
 package harness;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
@@ -54,9 +56,14 @@
                     ((Timer) now).cancel();
                 }
                 // A final field cannot be set. A final collection or map is therefore emptied and
-                // refilled from the snapshot in place, and any other final value is left alone.
+                // refilled from the snapshot in place, a final array is overwritten element by
+                // element, and any other final value is left alone. A non-final array gets a fresh
+                // copy so the snapshot itself is never handed to a test.
                 if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(null, e.getValue());
+                    Object saved = e.getValue();
+                    f.set(null, saved != null && saved.getClass().isArray() ? copyArray(saved) : saved);
+                } else if (now != null && now.getClass().isArray()) {
+                    System.arraycopy(e.getValue(), 0, now, 0, Array.getLength(now));
                 } else if (now instanceof Collection) {
                     ((Collection<Object>) now).clear();
                     ((Collection<Object>) now).addAll((Collection<Object>) e.getValue());
@@ -83,13 +90,22 @@
                     f.setAccessible(true);
                     Object v = f.get(null);
                     values.put(f, v instanceof Collection ? new ArrayList<>((Collection<?>) v)
-                            : v instanceof Map ? new HashMap<>((Map<?, ?>) v) : v);
+                            : v instanceof Map ? new HashMap<>((Map<?, ?>) v)
+                            : v != null && v.getClass().isArray() ? copyArray(v) : v);
                 }
             } catch (ReflectiveOperationException | LinkageError e) {
                 throw new IllegalStateException(name, e);
             }
         }
         return values;
+    }
+
+    /** Makes a shallow copy of an array of any component type, primitive ones included. */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
 
     private static List<String> mainClasses() {
